The live controller always settles on the widest preview between 320 and 1280 pixels, and an app cannot influence that. On weak devices or for low-bandwidth streams, a 1280-wide preview is more than the app wants, and a device with larger sizes can never use them. Let the caller choose the smallest and largest preview width before preparing, for both cameras, and reject a range that makes no sense. Apps that set nothing must get today's sizes, and one session's choice must not leak into later sessions through the saved sizes.

The choice of preview size sits in pickResolution. It starts with two local values, a minimum of 320 and a maximum of 1280, and looks for the widest size whose ratio is within 0.01 of 1.7778. If no such size fits, it takes the widest size of any ratio under the same width rules. Nothing outside the method can move those two numbers, so the range is really a policy that belongs to the app but is frozen as local variables.

The obvious first idea is to turn the two locals into fields and let a setter change them. That is not enough, because the class description says the preview sizes are cached in Settings after the first run. If the fields fed the pick directly, a device with saved dimensions would probably never reach the pick again and the setter would silently do nothing. On a fresh device the opposite would happen: the narrowed width would be saved and handed to every later session, including ones that never asked for it.

So I separate two things that look like one. The pick made while the camera is being queried keeps using the default range, which means the saved dimensions keep the meaning they have today. The caller's own range is applied afterwards, just before setPreviewSizes is called, using the size lists the controller already holds. I prefer this to adding new keys to Settings or clearing the saved dimensions whenever limits change, since both would alter saved data that existing installations already carry.

To support both uses, pickResolution takes the limits as parameters instead of declaring them itself. I keep the names minSupportedWidth and maxSupportedWidth for the parameters, so the comparisons in the loops work as they are. The two query-time calls pass the default constants explicitly, and the later step passes the controller's own range. The ratio test, the tolerance and the preference for 16:9 do not move.

The later step runs only when the range differs from the default. I could run it always, but then a controller with no limits would recompute its dimensions from the lists rather than use the saved ones. The results should normally agree, yet there is no reason to make the untouched case depend on that. A caller who passes 320 and 1280 explicitly is treated the same as one who passes nothing, which is also the way to undo an earlier choice.

Take a rear camera offering 1280x720, 960x540 and 640x480. Today the pick is 1280x720, because both of the first two pass the ratio test and the wider one wins. With limits of 320 and 960, the query-time pick is still 1280x720, but the later step skips that size, takes 960x540, and that is what goes to setPreviewSizes.

The front camera shows why order matters. Suppose it offers 1280x720 and 640x480. Today, with a rear width of 1280, it gets 1280x720. With the same limits of 320 and 960, the rear width becomes 960 first, and then the front pick runs with reduce set. No 16:9 size fits, since 640x480 has a ratio of about 1.333, so the fallback loop gives 640x480. Had the front been picked before the rear was updated, the reduce rule would compare against the wrong rear width.

The range can also go above the present ceiling. For a camera whose list contains 1920x1080 and 1280x720, the current maximum rules out the first, so the pick is 1280x720. A caller who sets 320 and 1920 gets 1920x1080. I want this direction to work as well, because the need is for the app to own the range rather than only to shrink it.

It is possible that nothing in a list lies inside the requested range. pickResolution then returns null, as it does now when nothing is between 320 and 1280, and the step leaves the default dimensions for that camera in place. Failing preparation would be harsher than the situation deserves, since a working preview exists. The cost is that a front camera with no fitting size can stay wider than a narrowed rear one. I state the fallback in the documentation, and the caller can compare the reported width with the limit.

The front list needs a guard that the rear one does not. Devices without a front camera may never have a front list filled in, and the front query swallows its exceptions, so the field can be null when the step runs. In that case the front dimensions are left alone. The rear list has already been loaded or queried by then, because an empty result from the rear query ends the method early.

Invalid input is worth rejecting at the point where it is given. A minimum of zero or less, or a maximum below the minimum, can only be a mistake, and letting the latter through would end in the fallback with no hint of why. The new method throws IllegalArgumentException and names both values. The check comes before either field is assigned, so a rejected call leaves the previous limits intact. Equal values are allowed, because asking for exactly 640 is reasonable.

Timing follows the same rule as setBitrates, whose comment says its values must be set before prepare to take effect. The limits are read while the camera is being set up, so changing them during a running session has no effect until the next preparation. Switching the preview size on a live camera would involve the streamer as well, and that is a different and larger piece of work.

YZBSdk creates the controller, sets the context, listeners and preview, and then calls prepare, without mentioning widths at all. It therefore stays on the default range and sees the same sizes as before. Offering the choice further out through that class is probably a sensible follow-up, but the controller has to support it first. Several comments quote 320 to 1280 as a fixed fact or give an example that only holds for that range, so they have to be reworded to speak of the given limits.

A test should pin down that no limits yields the present sizes, that limits of 320 and 960 give 960x540 for the rear list above, and that a front pick never exceeds the newly chosen rear width. The most valuable case prepares once with narrow limits and then again with a fresh controller and none, expecting the default size the second time. An impossible range such as 700 to 800 should leave the defaults, and a minimum above the maximum should throw. Since Camera.Size needs a Camera instance, these checks probably have to run on a device or against a stand-in for the camera source.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera live stream session. prepare checks for MediaCodec, opens the rear camera, settles
- * the preview sizes (cached in Settings after the first run) and starts StreamerInitTask, which
+ * the preview sizes (cached in Settings after the first run, then picked again if the caller has
+ * set its own width limits) and starts StreamerInitTask, which
  * builds the streamer in the background. startLiveSession asks the server for a stream, and
  * LiveStartCallback stores the URL and vid here and starts the recorder. StreamerEventListener and
  * StreamStateListener turn streamer callbacks into info and error codes through notifyInfo and
@@ -26,6 +27,19 @@
     private static final int OUTPUT_HEIGHT = 640;
     private static final int OUTPUT_WIDTH = 360;
     private static final int DEFAULT_ROTATION = 90;
+    /**
+     * Preview width range used when the caller sets none. The dimensions stored in Settings are
+     * always picked with this range, whatever limits the session itself uses.
+     */
+    private static final int DEFAULT_MIN_PREVIEW_WIDTH = 320;
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * Inclusive preview width range of this controller, read by initCamera; see
+     * setPreviewWidthLimits.
+     */
+    private int minPreviewWidth = DEFAULT_MIN_PREVIEW_WIDTH;
+    private int maxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
 
     com.telmebex.streamer.camera.CameraSource liveCameraSource;
     Context context;
@@ -109,6 +123,24 @@
         this.bitrateMax = maxBitrate;
     }
 
+    /**
+     * Sets the smallest and largest preview width, both inclusive, for the rear and front cameras.
+     * The default range is 320 to 1280. The limits are read while the camera is set up, so they
+     * must be set before prepare to take effect, and they are not remembered for later sessions.
+     * A camera with no size in the range keeps the size it gets by default; the getters for the
+     * rear and front dimensions tell which size was chosen.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive or maxWidth is below minWidth
+     */
+    public void setPreviewWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("Invalid preview width limits: " + minWidth
+                    + " to " + maxWidth);
+        }
+        this.minPreviewWidth = minWidth;
+        this.maxPreviewWidth = maxWidth;
+    }
+
     public void setInfoListener(LiveCallbacks.InfoListener listener) {
         this.infoListener = listener;
     }
@@ -236,17 +268,17 @@
     }
 
     /**
-     * Picks the widest 16:9 size that is 320 to 1280 wide, else the widest size in that range.
-     * With reduce set, sizes wider than the rear width are skipped.
-     */
-    private Camera.Size pickResolution(List<Camera.Size> sizes, boolean reduce) {
+     * Picks the widest 16:9 size whose width lies between the two limits, both inclusive, else the
+     * widest size of any aspect ratio in that range. With reduce set, sizes wider than the rear
+     * width are skipped.
+     */
+    private Camera.Size pickResolution(List<Camera.Size> sizes, boolean reduce,
+            int minSupportedWidth, int maxSupportedWidth) {
         Camera.Size landscapeSize = null;
         // A size counts as 16:9 when width/height is within 0.01 of this value. For example,
         // 1280x720 and 960x540 pass, while 640x480 (1.333) does not.
         float aspectRatio = 1.7778F;
         float aspectRatioTolerance = 0.01F;
-        int minSupportedWidth = 320;
-        int maxSupportedWidth = 1280;
         for (Camera.Size size : sizes) {
             float ratio = (float) size.width / size.height;
             float diff = Math.abs(ratio - aspectRatio);
@@ -256,7 +288,8 @@
                     // picks the rear size before the front one.
                     if (!reduce || size.width <= rearWidth) {
                         // The first match is taken, then replaced only by a strictly wider one, so
-                        // among equal widths the earliest wins. For example, 960x540 followed by
+                        // among equal widths the earliest wins. For example, when both are within
+                        // the limits, 960x540 followed by
                         // 1280x720 gives 1280x720; with reduce and a rearWidth of 960 it gives
                         // 960x540.
                         if (landscapeSize == null)
@@ -269,7 +302,7 @@
             }
         }
         // Fallback when no 16:9 size fits: the same width and reduce rules, with any aspect ratio.
-        // If nothing is 320 to 1280 wide, null is returned and the caller keeps its earlier
+        // If no width is within the limits, null is returned and the caller keeps its earlier
         // dimensions.
         if (landscapeSize == null) {
             for (Camera.Size size : sizes) {
@@ -319,7 +352,10 @@
                 return success;
             }
             settings.putList("camera_rear_resolution", toMapList(rearSizes));
-            Camera.Size sampleRear = pickResolution(this.rearSizes, false);
+            // The stored pick always uses the default range, so that limits set for one session do
+            // not reach later ones; applyWidthLimits handles the caller's range below.
+            Camera.Size sampleRear = pickResolution(this.rearSizes, false,
+                    DEFAULT_MIN_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_WIDTH);
             if (sampleRear != null) {
                 this.rearWidth = sampleRear.width;
                 this.rearHeight = sampleRear.height;
@@ -340,7 +376,9 @@
                     return success;
                 }
                 settings.putList("camera_front_resolution", toMapList(this.frontSizes));
-                Camera.Size sampleFront = pickResolution(this.frontSizes, true);
+                // Default range here too, for the same reason as the rear pick.
+                Camera.Size sampleFront = pickResolution(this.frontSizes, true,
+                        DEFAULT_MIN_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_WIDTH);
                 if (sampleFront != null) {
                     this.frontWidth = sampleFront.width;
                     this.frontHeight = sampleFront.height;
@@ -354,11 +392,48 @@
             this.liveCameraSource.open(false);
         }
 
+        // Up to here the dimensions are the default ones, cached or freshly picked. The caller's
+        // own range is applied on top of them and is never written to Settings.
+        if (hasCustomWidthLimits()) {
+            applyWidthLimits();
+        }
+
         this.liveCameraSource.setPreviewSizes(this.rearWidth, this.rearHeight, this.frontWidth, this.frontHeight, 90);
 
         success = true;
 
         return success;
+    }
+
+    private boolean hasCustomWidthLimits() {
+        return minPreviewWidth != DEFAULT_MIN_PREVIEW_WIDTH
+                || maxPreviewWidth != DEFAULT_MAX_PREVIEW_WIDTH;
+    }
+
+    /**
+     * Picks the rear and front dimensions again within the caller's width limits. A camera with no
+     * size in the range keeps the dimensions it already has.
+     */
+    private void applyWidthLimits() {
+        // The rear size comes first, because the front pick uses reduce and compares with
+        // rearWidth.
+        Camera.Size limitedRear = pickResolution(this.rearSizes, false,
+                minPreviewWidth, maxPreviewWidth);
+        if (limitedRear != null) {
+            this.rearWidth = limitedRear.width;
+            this.rearHeight = limitedRear.height;
+        }
+
+        // The front list can be null, for example when the device has no front camera.
+        if (this.frontSizes == null) {
+            return;
+        }
+        Camera.Size limitedFront = pickResolution(this.frontSizes, true,
+                minPreviewWidth, maxPreviewWidth);
+        if (limitedFront != null) {
+            this.frontWidth = limitedFront.width;
+            this.frontHeight = limitedFront.height;
+        }
     }
 
     /**
